The search profiles list gives almost no clues when something goes wrong. The only trace is a check-in log line written for every profile row on every scroll, which buries everything else. Several real failure paths stay silent until they crash:
- no fragment set before the first row is built;
- a recycled view without the expected cell in its tag;
- an element that is neither a section nor a profile item.

Setters called after rows exist also fail silently, because reused rows keep their old flags. Developers need logs that name the cause and the position, without per-row noise.

Today `getViewProfile` builds a Bundle with the force-talk and check-in values, logs the check-in flag, and then adds the subscription and share URL values. Every profile row does this, including recycled rows, because the log sits before the `convertView == null` test. On a long list that means one debug line per bind, and that line says nothing about which cell was created or which flags it received. For a recycled row the Bundle is built and logged but never used, so the log is misleading as well as noisy. The comment right above the Bundle already admits this.

Several failures in this method show up only as bare runtime exceptions. A new cell takes its activity from `fragment.getBaseActivity()`, so an adapter whose fragment was never set throws a NullPointerException on the first profile row. Nothing points at the missing `setFragment` call. The recycled branch casts `convertView.getTag()` to `SearchProfileBaseCell` on trust. A foreign tag gives a ClassCastException, and a null tag gives a NullPointerException at the call to `bind`. The item cast to `ProfileListItem` has the same problem: an element of a third kind fails with no word about its class or position.

The quieter problem is the one the comments already describe. The flags and the cell class are fixed when a cell is created. Setting check-in, force-talk, subscription, share URL or menu style after rows exist changes only rows created from then on. The fragment calls these setters around building a new adapter, so the usual order is probably fine. Still, nothing reports it when the order goes wrong, and a row that shows stale flags is hard to trace back to a late setter call.

I want the logging to follow the adapter's own lifecycle rather than each bind. I will keep a count of profile cells the adapter has created. The count goes up only after a cell constructor returns, so a failing constructor does not count. A new cell gets one debug line naming its kind ("menu" or "full"), its serial number, its position and the flags it was given. Recycled rows log nothing in the normal case. That replaces the per-row check-in line with something that states what the row actually received.

For the failure paths I log an error just before the line that already fails, and I leave the failure itself alone. If `fragment` is null when a new cell is about to be built, an error names the position and says `setFragment()` must come first. The NullPointerException still follows exactly as before. In the recycled branch I read the tag into a local. If it is not a `SearchProfileBaseCell`, I log its class name, or "null", and then cast as before. In that case the cast still throws for a foreign tag, and `bind` still fails for a null one. I read the item into a local of type `IProfileListElement` as well. If it is not a `ProfileListItem`, I log its class and position before the unchanged cast.

One recycled-row check is cheap and useful. If the tag is a cell but its kind does not match the current `menuStyle`, because it is or is not a `SearchProfileMenuCell`, a warning says so. The row will be drawn in the old style. I compare with `Boolean.TRUE.equals(menuStyle)` rather than unboxing. The old recycled path never touched `menuStyle`, so a null value there must not start throwing. The new-cell branch still tests `if(menuStyle)` as before. Its debug line uses the same Boolean test, so building the message cannot fail before the original test runs.

For the setters, `setIsCheckin` already logs its value. `setShareUrl`, `setForceTalk`, `setSubscription` and `setMenuStyle` will log theirs the same way, in the same "name() KEY : value" format. Each also calls a small private helper that warns when cells have already been created, giving the setter's name and the current count. `setFragment` logs the fragment's simple class name or "null". It does not use the late-call warning, because existing cells have already taken their activity and a new fragment does no harm to them.

A second private helper builds the flag summary for the creation log. It prints forceTalk, checkin, subscription, shareUrl and menuStyle so the debug line and the Bundle contents match. Keeping it in one place means a future flag only has to be added once. I considered logging the Bundle itself, but its string form depends on the platform and may not show the values. A plain concatenation is predictable.

Here is a first example. The list holds a section at position 0 and a profile at 1, and `setFragment` was never called. Today position 1 logs "getViewProfile() IS_CHECKIN : false" and then crashes with a NullPointerException. With the change it logs "getViewProfile() position 1 : no fragment set, call setFragment() before the list is shown" and then crashes in the same place. When a fragment is set, the same row logs something like "getViewProfile() new full cell #1 at position 1 with forceTalk=false, checkin=false, subscription=false, shareUrl=null, menuStyle=false".

A second example is `setIsCheckin(true)` after five cells exist. Today that gives only "setIsCheckin() IS_CHECKIN : true". Now it also warns "setIsCheckin() called after 5 profile cells were created; recycled rows keep the values they were created with".

Callers see nothing different apart from logcat output. Every public signature, return value and Bundle key stays as it is, and so do the cell chosen, the casts and the exceptions. The counter is a plain int that starts at zero with each new adapter. The fragment builds a fresh adapter when it reloads, so the warning starts clean each time. All access happens on the UI thread that drives `getView`, so the counter needs no synchronisation.

A test should pin down the cases where the change could shift behaviour. With a null `menuStyle`, a recycled row must bind without throwing. The counter should grow only on null `convertView`. A setter called before any cell is built must produce no warning. A unit test with a mocked fragment can bind two rows, recycle one, and check that `createdProfileCells` ends at two.

@@ -46,12 +46,16 @@
     private Boolean isCheckin;
     private Boolean subscription;
     private Boolean menuStyle;
+    /** Number of profile cells created so far; rows created before a setter call keep old values. */
+    private int createdProfileCells;
 
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
+        Log.d(TAG, "setShareUrl() SHARE_URL : " + shareUrl);
+        warnIfCellsCreated("setShareUrl");
         this.shareUrl = shareUrl;
     }
 
@@ -69,6 +73,7 @@
 
     public void setIsCheckin(boolean isCheckin) {
         Log.d(TAG, "setIsCheckin() IS_CHECKIN : " + isCheckin);
+        warnIfCellsCreated("setIsCheckin");
         this.isCheckin = isCheckin;
     }
 
@@ -91,11 +96,17 @@
         Bundle data = new Bundle();
         data.putBoolean(KEY_FORCETALK, forceTalk);
         data.putBoolean("checkin", isCheckin);
-        Log.d(TAG, "getViewProfile() IS_CHECKIN : " + isCheckin);
         data.putBoolean(KEY_SUBSCRIPTION, subscription);
         data.putString("shareUrl", shareUrl);
         SearchProfileBaseCell cell;
         if(convertView == null) {
+            if(fragment == null) {
+                Log.e(TAG, "getViewProfile() position " + position
+                        + " : no fragment set, call setFragment() before the list is shown");
+            }
+            Log.d(TAG, "getViewProfile() new " + (Boolean.TRUE.equals(menuStyle) ? "menu" : "full")
+                    + " cell #" + (createdProfileCells + 1) + " at position " + position
+                    + " with " + describeFlags());
             // The cell class is chosen only when a view is created, so changing menuStyle later
             // affects new rows, not recycled ones.
             if(menuStyle){
@@ -103,14 +114,30 @@
             }else {
                 cell = new SearchProfileFullCell(fragment.getBaseActivity(), inflater, parent, imageModel, data);
             }
+            createdProfileCells++;
         } else {
             // A recycled view must carry its SearchProfileBaseCell in its tag, which this cast
             // relies on.
-            cell = (SearchProfileBaseCell) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof SearchProfileBaseCell)) {
+                Log.e(TAG, "getViewProfile() position " + position + " : recycled view has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a SearchProfileBaseCell");
+            } else if((tag instanceof SearchProfileMenuCell) != Boolean.TRUE.equals(menuStyle)) {
+                Log.w(TAG, "getViewProfile() position " + position + " : recycled "
+                        + tag.getClass().getSimpleName() + " does not match menuStyle " + menuStyle);
+            }
+            cell = (SearchProfileBaseCell) tag;
         }
         // Every element that is not a ProfileListSection is cast to ProfileListItem, so the list
         // may hold only these two kinds.
-        cell.bind((ProfileListItem) getItem(position));
+        IProfileListElement item = getItem(position);
+        if(!(item instanceof ProfileListItem)) {
+            Log.e(TAG, "getViewProfile() position " + position + " : element "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " is neither a ProfileListSection nor a ProfileListItem");
+        }
+        cell.bind((ProfileListItem) item);
         return cell.getCellView();
     }
 
@@ -129,6 +156,8 @@
     }
 
     public void setFragment(BaseFragment<?> fragment) {
+        Log.d(TAG, "setFragment() FRAGMENT : "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         this.fragment = fragment;
     }
 
@@ -137,6 +166,8 @@
     }
 
     public void setForceTalk(Boolean forceTalk) {
+        Log.d(TAG, "setForceTalk() FORCE_TALK : " + forceTalk);
+        warnIfCellsCreated("setForceTalk");
         this.forceTalk = forceTalk;
     }
 
@@ -145,6 +176,8 @@
     }
 
     public void setSubscription(Boolean subscription) {
+        Log.d(TAG, "setSubscription() SUBSCRIPTION : " + subscription);
+        warnIfCellsCreated("setSubscription");
         this.subscription = subscription;
     }
 
@@ -180,7 +213,28 @@
     }
 
     public void setMenuStyle(Boolean menuStyle) {
+        Log.d(TAG, "setMenuStyle() MENU_STYLE : " + menuStyle);
+        warnIfCellsCreated("setMenuStyle");
         this.menuStyle = menuStyle;
+    }
+
+    /**
+     * Logs a warning when a setter runs after profile cells exist, since recycled rows keep the
+     * values they were created with.
+     */
+    private void warnIfCellsCreated(String setter) {
+        if (createdProfileCells > 0) {
+            Log.w(TAG, setter + "() called after " + createdProfileCells
+                    + " profile cells were created; recycled rows keep the values they were created with");
+        }
+    }
+
+    /**
+     * Summarises the values handed to new profile cells, for log output.
+     */
+    private String describeFlags() {
+        return "forceTalk=" + forceTalk + ", checkin=" + isCheckin + ", subscription=" + subscription
+                + ", shareUrl=" + shareUrl + ", menuStyle=" + menuStyle;
     }
 
     protected final class ViewHolderSection {
